The store tests only ever swipe the pager to the left. The cursor test turns from the first page to the second by a leftward fake drag. The gallery test checks that a leftward swipe starting on the recommend gallery stays with the gallery. Nothing checks that a rightward swipe turns back a page and slides the cursor back, or that the pager does not move past the first page. Nothing checks that a rightward swipe on the gallery is also left to the gallery. Both directions should be covered, since users page both ways.

Today tabsAndSwipesSwitchPagesLoadThemAndMoveTheCursor turns the pager with three inline calls: beginFakeDrag, fakeDragBy with -pager.getWidth() * 0.7f, and endFakeDrag. It then expects page 1 and a cursor resting at tab + 3. The other pages are reached only by tab clicks. So the path where a user swipes back, from the categories to the ranking page and on to the recommend page, is never exercised. Whatever listener moves the cursor on a page change is only seen running forwards from page 0 to 1, or on tab clicks.

pagerLeavesSwipesOnTheGalleryToIt has the same one-sided shape. Its helper swipeTaken always moves the event to x - 100, which is a leftward move. The test only proves that the pager keeps its hands off leftward moves on the gallery. A gallery scrolls both ways. If the pager's exclusion of the gallery region were written only for one direction of movement, the current test would not notice.

I want the drag to be reusable first. I give the test class a small static helper that fake-drags the pager by a signed fraction of its width. A negative fraction turns to the next page and a positive one to the previous page. The existing leftward swipe then reads as swipe(pager, -0.7f) with the same 70 % distance and the same comment. Its effect and its assertions stay exactly as they are: page 1 and tab + 3. I prefer this to copying the three fake-drag lines into a new test three more times. A one-line call also makes the direction visible at a glance through the sign.

The new test opens the store and idles one second, since the existing test notes that the cursor is placed a second after start. It computes tab as a third of the screen width, as the existing test does, and clicks title_three_tv to reach page 2. It then swipes right by 0.7 of the width. Under ViewPager's fake drag, a positive offset scrolls back, so the pager should settle on page 1 and the cursor should rest at tab + 3. Arriving on the ranking page should load it, just as it does when swiping forwards. So I wait for top_listview to hold more than one item, to show the backward swipe triggers loading too.

A second rightward swipe should reach page 0 with the cursor at 3. A third one is the edge case. Nothing lies before page 0, so ViewPager clamps the scroll and endFakeDrag leaves the current item at 0. The cursor should still read 3. If the page-change handler fired anyway or computed an offset from a bogus index, cursorX would show something else. cursorX samples the animation currently attached to cursor_img at 10000 ms. When the page does not change, the last slide to 3 is probably still the attached animation, so 3 is the right expectation either way.

For example, with a screen width of 480 pixels, tab is 160. Starting on page 2, the cursor rests at 323. After one rightward swipe the new test expects page 1 and 163. After the next it expects page 0 and 3, and after the third still page 0 and 3. Under the present code only the forward swipe from 3 to 163 is asserted.

For the interception side, I give swipeTaken an explicit dx parameter. The move event goes to x + dx and the cancel to the same place. The existing calls become dx = -100, which is exactly today's x - 100. The javadoc changes from "100 pixels to the left" to describe a signed move, since the old wording would become false. The cancel still ends the gesture so each call starts fresh, which matters now that the test makes three calls in a row.

In pagerLeavesSwipesOnTheGalleryToIt I add a rightward swipe of 100 pixels starting 5 pixels inside the gallery's top edge, and assert that the pager does not intercept it. The existing two assertions stay as they are, with the leftward gallery swipe left alone and the leftward swipe below the gallery taken. I deliberately do not add a rightward swipe below the gallery on page 0. Whether the pager intercepts a drag toward a page that does not exist is ViewPager edge behaviour: it probably does start dragging and shows an edge effect. That is not what this test is about, and asserting it would pin library details rather than the gallery exclusion. The comment above the assertions gains "whichever way it goes" for the gallery case. The javadoc line of the test keeps its meaning but notes both directions.

Nothing outside the test file changes. The helpers are private, and the test count grows by one. The server data is untouched, so no restartServer or stopServer is needed in the new test. The new test waits for top_listview load only once, and the recommend page starts loading at start.

What the new test pins down is that backward swipes move both the page and the cursor by one tab each, and that a swipe at the first page is harmless. What the sharpened gallery test pins down is that the gallery region is excluded from interception regardless of swipe direction.

@@ -83,6 +83,16 @@
 		// MTRANS_X is the x translation entry of the 3x3 matrix values, which is the cursor's
 		// resting offset.
 		return v[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Fake-drags the pager by this fraction of its width: a negative fraction swipes left to the
+	 * next page, a positive one swipes right to the previous page.
+	 */
+	private static void swipe(CustomViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
 	}
 
 	@Test
@@ -305,9 +315,7 @@
 
 		CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.web_viewpager);
 		// A fake drag of 70 % of the width to the left turns the pager from page 0 to page 1.
-		pager.beginFakeDrag(); // swipe left
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
+		swipe(pager, -0.7f); // swipe left
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(tab + 3f, cursorX(home), 0.01);
 		final ListView top = (ListView) home.findViewById(R.id.top_listview);
@@ -332,7 +340,34 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** A swipe that starts on the recommend gallery is the gallery's; one that starts below it turns the page. */
+	@Test
+	public void swipesRightTurnBackMoveTheCursorBackAndStopAtTheFirstPage() {
+		ActHome home = openStore();
+		idle(1000); // the cursor is placed a second after start
+		int tab = PhoneParams.getScreenWidth(home) / 3;
+		CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.web_viewpager);
+		home.findViewById(R.id.title_three_tv).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2 * tab + 3f, cursorX(home), 0.01);
+
+		// A fake drag of 70 % of the width to the right turns the pager back one page.
+		swipe(pager, 0.7f); // swipe right
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(tab + 3f, cursorX(home), 0.01);
+		final ListView top = (ListView) home.findViewById(R.id.top_listview);
+		// Arriving on the ranking page from the right loads its list too.
+		assertTrue(TestServer.waitFor(() -> top.getCount() > 1));
+
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3f, cursorX(home), 0.01);
+		// Nothing lies before page 0, so a further swipe right leaves page and cursor where they are.
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3f, cursorX(home), 0.01);
+	}
+
+	/** A swipe that starts on the recommend gallery is the gallery's either way; one that starts below it turns the page. */
 	@Test
 	public void pagerLeavesSwipesOnTheGalleryToIt() {
 		ActHome home = openStore();
@@ -346,21 +381,23 @@
 		// The gallery's window rectangle minus the pager's window position gives the pager-local
 		// coordinates that onInterceptTouchEvent expects.
 		pager.getLocationInWindow(at);
-		// A swipe starting 5 pixels inside the gallery's top edge stays with the gallery; one
-		// starting 5 pixels below its bottom edge turns the page.
-		assertFalse(swipeTaken(pager, g.centerX() - at[0], g.top + 5 - at[1]));
-		assertTrue(swipeTaken(pager, g.centerX() - at[0], g.bottom + 5 - at[1]));
+		// A swipe starting 5 pixels inside the gallery's top edge stays with the gallery whichever
+		// way it goes; one starting 5 pixels below its bottom edge turns the page.
+		assertFalse(swipeTaken(pager, g.centerX() - at[0], g.top + 5 - at[1], -100));
+		assertFalse(swipeTaken(pager, g.centerX() - at[0], g.top + 5 - at[1], 100));
+		assertTrue(swipeTaken(pager, g.centerX() - at[0], g.bottom + 5 - at[1], -100));
 	}
 
 	/**
-	 * Sends a down event, then a move 100 pixels to the left 50 ms later, and returns whether the
-	 * pager intercepted that move; the cancel ends the gesture so the next call starts fresh.
+	 * Sends a down event, then a move of dx pixels (negative to the left, positive to the right)
+	 * 50 ms later, and returns whether the pager intercepted that move; the cancel ends the
+	 * gesture so the next call starts fresh.
 	 */
-	private static boolean swipeTaken(CustomViewPager pager, float x, float y) {
+	private static boolean swipeTaken(CustomViewPager pager, float x, float y, float dx) {
 		long t = SystemClock.uptimeMillis();
 		pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		boolean taken = pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-		pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x - 100, y, 0));
+		boolean taken = pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, x + dx, y, 0));
 		return taken;
 	}
 }
